The binding for the giveaway rule screen never lets go of anything: its unbind does nothing, so the nine view fields stay set on the activity and the coin and close views keep their click listeners, which hold the activity, after the screen is torn down. Unbinding should clear those fields and detach both listeners. A second unbind should fail loudly, as other bindings do.

Right now the constructor does all the work. It resolves nine required views into fields on the GiveawayRuleActivity target and attaches a CoinClickListener to rule_ll_coin and a CloseClickListener to rule_imb_close, both built around the target. The binding keeps no reference to the target or to those two views, and unbind() has an empty body. Any code that calls unbind in onDestroy therefore gets nothing: collapsingToolbarLayout, viewPager, blurView and the rest stay set on the activity, and the two listeners stay on their views with a reference back to the activity.

To clear things, unbind needs something to clear. I give the binding a private target field and two private View fields, viewCoin and viewClose. The constructor sets this.target first and keeps each click view in a local before it attaches the listener, so the lookup text and the exception thrown for a missing id stay exactly as they are now. I thought about looking the two views up again in unbind, but unbind gets no source view, and a second lookup could fail on a layout that is already half torn down. Storing the views is simpler and matches how the constructor already works.

In unbind I copy the target into a local, throw IllegalStateException("Bindings already cleared.") when it is null, and then null this.target. After that I set all nine activity fields to null, set the listener on each stored view to null, and null viewCoin and viewClose. Only one thing changes for callers. A second unbind used to be a silent no-op and now throws, which matches the usual Unbinder contract and points to a lifecycle bug instead of hiding it. The debounce comment on the close listener stays true. A re-enable that is still posted to a view may run after unbind, but it only touches the debounce state shared by both listeners, so it does no harm once the listener is detached.

For example, bind and then unbind once. Today txtCoin still points at the rule_txt_coin TextView, and rule_imb_close still holds a CloseClickListener wrapping the activity. With the change, txtCoin is null and rule_imb_close has no click listener. Call unbind a second time: today nothing happens, and with the change it throws "Bindings already cleared.". A missing rule_ll_coin still throws from the constructor with "method 'onCoinClicked'", because the lookup call itself does not change.

A test should bind against an inflated layout, call unbind, and check that all nine fields are null and that performClick on the coin and close views no longer reaches onCoinClicked or onClose. It should also check that a second unbind throws IllegalStateException, and that binding still fails with the same field or method name when an id is missing.

@@ -25,7 +25,15 @@
 import butterknife.internal.Utils;
 
 public class GiveawayRuleActivity_ViewBinding implements Unbinder {
+    private GiveawayRuleActivity target;
+
+    private View viewCoin;
+
+    private View viewClose;
+
     public GiveawayRuleActivity_ViewBinding(GiveawayRuleActivity target, View source) {
+        this.target = target;
+
         target.collapsingToolbarLayout = Utils.castView(Utils.findRequiredView(source, R.id.rule_collapsing_toolbar, "field 'collapsingToolbarLayout'"), R.id.rule_collapsing_toolbar, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
         target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.rule_tab_layout, "field 'tabLayout'"), R.id.rule_tab_layout, "field 'tabLayout'", TabLayout.class);
         target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.rule_viewpager, "field 'viewPager'"), R.id.rule_viewpager, "field 'viewPager'", ViewPager.class);
@@ -37,13 +45,35 @@
         target.txtCoin = Utils.castView(Utils.findRequiredView(source, R.id.rule_txt_coin, "field 'txtCoin'"), R.id.rule_txt_coin, "field 'txtCoin'", TextView.class);
         // The click target is rule_ll_coin, an id separate from rule_txt_coin, which is bound to
         // txtCoin above.
-        Utils.findRequiredView(source, R.id.rule_ll_coin, "method 'onCoinClicked'").setOnClickListener(new CoinClickListener(target));
+        View view = Utils.findRequiredView(source, R.id.rule_ll_coin, "method 'onCoinClicked'");
+        viewCoin = view;
+        view.setOnClickListener(new CoinClickListener(target));
         // Both listeners are debouncing: the first click disables them until a re-enable posted to
         // the view runs, so repeat clicks in that gap are dropped and onClose runs once.
-        Utils.findRequiredView(source, R.id.rule_imb_close, "method 'onClose'").setOnClickListener(new CloseClickListener(target));
+        view = Utils.findRequiredView(source, R.id.rule_imb_close, "method 'onClose'");
+        viewClose = view;
+        view.setOnClickListener(new CloseClickListener(target));
     }
 
     @Override
     public void unbind() {
+        GiveawayRuleActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.collapsingToolbarLayout = null;
+        target.tabLayout = null;
+        target.viewPager = null;
+        target.imgHeader = null;
+        target.txtPostTitle = null;
+        target.txtPostDesc = null;
+        target.blurView = null;
+        target.viewCoordinator = null;
+        target.txtCoin = null;
+
+        viewCoin.setOnClickListener(null);
+        viewCoin = null;
+        viewClose.setOnClickListener(null);
+        viewClose = null;
     }
 }
